The GS wrapper description is built from two parallel arrays. Column names and types are written in one block, the matching values in another, and both are tied together only by hand-written positions 0 to 8 and a size of 9 repeated twice. A slip when a column is added or reordered would silently put a value under the wrong heading, or leave a column with no value. I want each column's name, type and value stated together, so the two cannot drift apart. The result set clients receive today must stay exactly the same.

Today `format` allocates `Field[] fields = new Field[9]` and fills it slot by slot with names and types. Further down it allocates `ValueVO[] values = new ValueVO[9]` and fills that slot by slot with the values read from the `GSWrapperVO`. The result set pairs `fields[i]` with `values[i]`, so correctness rests entirely on two lists of literal indices agreeing, and on two literal sizes agreeing. The class comment even says so: field and value arrays share indices.

The weakness is that nothing enforces this. Say a column is inserted after "client" in the field block and someone forgets to shift the value block. Every later value then shows under the wrong heading: the site collections appear as "languages", the key match count as "site collections", and so on. It all compiles and gives no error at runtime. If one array's size is raised and the other's is not, a slot stays `null`, or an index goes out of bounds, depending on which one was missed. With nine columns and two blocks about fifteen lines apart, the chance of such a slip is real. The columns are the whole job of this class, so this is where a mistake would hurt.

What I want is for each column to be stated in one place: its name, its type and the expression that yields its value. The file already has the two lists it needs, `java.util.List` and `ArrayList`, which are imported and used for `valueList`. So I add a small private static helper. It takes the growing field list, the growing value list, a column name, a type and a `ValueVO`. It appends a `new Field(name, type)` to the first list and the value to the second. Because every call appends to both, positions match by construction. After the nine calls the lists become `Field[]` and `ValueVO[]` through `toArray` with correctly sized arrays. Those arrays are handed to `VDBJDBCResultSet` just as before, with `valueList` still holding the single row.

I considered keeping the arrays and adding a check that both have the same length. That would catch a size mismatch, but not two blocks of equal length listed in different orders, which is the more likely slip. I also considered named index constants. They would still leave the name and the value in two separate places. Declaring each column in one call is the only option that removes the pairing by hand.

The value expressions themselves stay as they are. The five plain text columns still go through `BasicVOHandler.replaceNull`. Languages and site collections still collapse into one text cell through `getList`. The count still goes through the private `replaceNull(Integer)`, and the output schema still comes from `convertMetadata` with type "register". I keep the two explanatory comments beside the calls they describe. The column names, types, order and count are copied verbatim, so a client sees the same nine columns.

Take a wrapper named "gs1" with a key match count of 42. Today `fields[0]` is "name"/"text" paired with `values[0]` = "gs1", and `fields[7]` is "number of key match"/"text" paired with `values[7]` = "42". With the helper, the first call appends the same name field and "gs1" at position 0, and the eighth call appends the count field and "42" at position 7. Both arrays again have length nine. With a null count, the count cell is "" under both versions, because the same `replaceNull(Integer)` produces it.

One small behavioural note: getter calls and `Field` constructions now interleave instead of all fields being created first. `Field` is presumably a plain holder built from two strings, and the getters only read the VO, so the order should not matter. Still, it is worth checking that neither has side effects. `convertMetadata` must return something assignable to `ValueVO`. It already is, since its result is stored into a `ValueVO[]` today.

The class header comment claims the arrays share indices, and that becomes misleading, so I rewrite that sentence to say each column's name, type and value are declared together. I place the new helper before `replaceNull(Integer)`, which keeps the remark about the count helper sitting at the end of the class true.

A test should build a `GSWrapperVO` with distinct values in every property, format it, and assert two things. First, the result set metadata lists exactly the nine column names in the current order, with "output schema" as the last column. Second, each column of the single row holds the value of its matching property. A further case with a null count should expect an empty string in "number of key match".

@@ -1,8 +1,9 @@
 /*
  * Describes a wrapper of the GS kind as a one-row JDBC result set of nine columns. These are the
  * common name, type and data source columns, the client, two list-valued properties, a key match
- * count, and the output schema. Field and value arrays share indices. The count is converted to
- * text by the private helper at the end of the class.
+ * count, and the output schema. Each column's name, type and value are declared together, so
+ * fields and values cannot fall out of step. The count is converted to text by the private
+ * helper at the end of the class.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -30,38 +31,49 @@
     public ResultSet format(Statement jdbcstmt, MessageVO resultVO) throws SQLException {
         GSWrapperVO valueVO;
         valueVO = (GSWrapperVO) resultVO;
-        Field[] fields = new Field[9];
-        fields[0] = new Field("name", "text");
-        fields[1] = new Field("type", "text");
-        fields[2] = new Field("datasource database", "text");
-        fields[3] = new Field("datasource name", "text");
-        fields[4] = new Field("client", "text");
-        fields[5] = new Field("languages", "text");
-        fields[6] = new Field("site collections", "text");
-        fields[7] = new Field("number of key match", "text");
-        fields[8] = new Field("output schema", "register");
+        List fieldList = new ArrayList();
+        List rowValues = new ArrayList();
+        addColumn(fieldList, rowValues, "name", "text",
+                new TextVO(BasicVOHandler.replaceNull(valueVO.getName())));
+        addColumn(fieldList, rowValues, "type", "text",
+                new TextVO(BasicVOHandler.replaceNull(valueVO.getType())));
+        addColumn(fieldList, rowValues, "datasource database", "text",
+                new TextVO(BasicVOHandler.replaceNull(valueVO.getDataSourceDatabase())));
+        addColumn(fieldList, rowValues, "datasource name", "text",
+                new TextVO(BasicVOHandler.replaceNull(valueVO.getDataSourceName())));
+        addColumn(fieldList, rowValues, "client", "text",
+                new TextVO(BasicVOHandler.replaceNull(valueVO.getClient())));
+        // Languages and site collections are collections, each collapsed into one text cell by
+        // getList.
+        addColumn(fieldList, rowValues, "languages", "text",
+                new TextVO(getList(valueVO.getLanguages())));
+        addColumn(fieldList, rowValues, "site collections", "text",
+                new TextVO(getList(valueVO.getSiteCollections())));
+        // The count column is typed text, so the numeric count is converted to a string before
+        // being wrapped.
+        addColumn(fieldList, rowValues, "number of key match", "text",
+                new TextVO(replaceNull(valueVO.getNumKeyMatch())));
+        addColumn(fieldList, rowValues, "output schema", "register",
+                convertMetadata(valueVO.getMetadata()));
+
+        Field[] fields = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
+        ValueVO[] values = (ValueVO[]) rowValues.toArray(new ValueVO[rowValues.size()]);
 
         List valueList = new ArrayList();
-
-        ValueVO[] values = new ValueVO[9];
-        values[0] = new TextVO(BasicVOHandler.replaceNull(valueVO.getName()));
-        values[1] = new TextVO(BasicVOHandler.replaceNull(valueVO.getType()));
-        values[2] = new TextVO(BasicVOHandler.replaceNull(valueVO.getDataSourceDatabase()));
-        values[3] = new TextVO(BasicVOHandler.replaceNull(valueVO.getDataSourceName()));
-        values[4] = new TextVO(BasicVOHandler.replaceNull(valueVO.getClient()));
-        // Languages and site collections are collections, each collapsed into one text cell by
-        // getList.
-        values[5] = new TextVO(getList(valueVO.getLanguages()));
-        values[6] = new TextVO(getList(valueVO.getSiteCollections()));
-        // The count column is typed text, so the numeric count is converted to a string before
-        // being wrapped.
-        values[7] = new TextVO(replaceNull(valueVO.getNumKeyMatch()));
-        values[8] = convertMetadata(valueVO.getMetadata());
-
         valueList.add(values);
 
         return new VDBJDBCResultSet(jdbcstmt, fields, valueList, null);
 
+    }
+
+    /**
+     * Appends one column to the row being built: its description goes to the field list and its
+     * value to the value list, so both lists always grow together and keep matching positions.
+     */
+    private static void addColumn(List fieldList, List rowValues, String name, String type,
+            ValueVO value) {
+        fieldList.add(new Field(name, type));
+        rowValues.add(value);
     }
 
     /**
